Showing the result of a locked quiz answer can crash the page when the question data is unusual. It fails if there are no answers, if the stored selection matches none and every answer is marked correct, or if there are more answers than card slots. The page should stay up in all these cases and highlight whatever cards it can, because quiz content comes from outside this screen.

Once an answer is locked, the highlight pass makes two assumptions about the answer list that nothing here guarantees. The first is in selectedAnswer: when no id matches quizViewModel.selectedAnswer, it falls back to answers.first { it.isCorrect != true }, and first throws NoSuchElementException when nothing satisfies the predicate. The declared type is already QuizAnswer?, so a missing selection was evidently meant to be possible, yet this expression can never produce null. The line above makes the problem easier to reach, because a null quizViewModel.answers becomes emptyList(), which is exactly a list on which first throws.

The second assumption is in answerBindings, where mapIndexed reads answerContainers[index] and answersContainers[index] for every answer. The page has four card slots, so a fifth answer asks for index 4 and gets an IndexOutOfBoundsException. With five answers A to E, the present code therefore fails before anything is highlighted. Pairing through zip yields highlights for A to D and leaves E out, since it has no card to paint. For lists that fit the slots, zip gives the same pairs in the same order as the index lookup.

For the selection I replace first with firstOrNull and let null mean that no card is the chosen one. Take two answers that are both marked correct and a stored id that matches neither: today this throws, and afterwards selectedAnswer is null. The later code probably only compares each answer with selectedAnswer, and a non-null answer never equals null, so nothing should be treated as the user's pick; I still have to check that no use dereferences it. Returning early instead would be simpler, but it would also skip marking the correct answers, which is still useful when the selection is unknown.

I also considered cutting answers down to four at the top of the block, which would cure the index problem in one place. That would change more than the pairing, though. If the stored id belongs to the fifth answer, a shortened list would no longer match it, and the fallback would present some other wrong answer as the user's choice. correctAnswer is also looked up in answers, so a correct fifth answer would be lost there. Keeping the full list for both lookups and limiting only the pairing avoids this.

Tests should cover a locked question with null or empty answers, one where all answers are correct and the id is unknown, and one with five answers, including the case where the fifth is the selected one. None of these should throw, and the five-answer case should still highlight a correct answer among the first four. A normal question with an unmatched id should keep falling back to its first answer not marked correct. QuizFragment constructs this controller, and since neither the constructor nor any public member changes, it needs no adjustment.

@@ -324,10 +324,12 @@
         if (quizViewModel.isAnswerSelected()) {
             val answers = quizViewModel.answers ?: emptyList()
             // The selection is the answer whose id matches the view model's selected value; when
-            // none matches, it falls back to the first answer not marked correct.
+            // none matches, it falls back to the first answer not marked correct. It is null when
+            // there is no such answer either, because the list is empty or every answer is marked
+            // correct; then no card counts as the selected one.
             val selectedAnswer: QuizAnswer? =
                 answers.firstOrNull { it.id == quizViewModel.selectedAnswer?.value }
-                    ?: answers.first { it.isCorrect != true }
+                    ?: answers.firstOrNull { it.isCorrect != true }
 
             data class AnswerHighlight(
                 val answer: QuizAnswer,
@@ -335,14 +337,18 @@
                 val container: CardView
             )
 
-            // Answers are paired with card slots by index, in the same order renderAnswers used.
-            val answerBindings = answers.mapIndexed { index, answer ->
-                AnswerHighlight(
-                    answer = answer,
-                    binding = answerContainers[index],
-                    container = answersContainers[index]
-                )
-            }
+            // Answers are paired with card slots in the same order renderAnswers used. The pairing
+            // stops at the shortest list, so an answer beyond the four card slots is left out of
+            // the highlight pass.
+            val answerBindings = answers
+                .zip(answerContainers)
+                .zip(answersContainers) { (answer, answerView), container ->
+                    AnswerHighlight(
+                        answer = answer,
+                        binding = answerView,
+                        container = container
+                    )
+                }
 
             val correctAnswer: QuizAnswer? = answers.firstOrNull { it.isCorrect == true }
             val incorrectColor = theme.engagementUnits.triviaQuiz.incorrectColor
